When an image card gets a text color that cannot be parsed, its name keeps whatever color the reused view had before, so a card can show another card's color while scrolling. Such cards should use the same default color as cards with no color given.

The name's color is set inside a try block whose catch is empty. A null textColor is replaced by "#333333" before Color.parseColor runs, but any other string goes straight to the parser. When parsing throws, setTextColor is never reached and the text view stays as it was. Grid cells are bound again and again to different entries, so "as it was" can mean the color of the card that last used that view.

Take a view last bound with "#FF0000" and now bound with "abc". Under the present lines parseColor throws, the exception is swallowed and the name stays red. On a fresh view the same "abc" leaves whatever the layout gives, so the result depends on the view's history rather than on the card. With the new lines "abc" ends up as #333333 in both cases. A null color still gives #333333 and "#FF0000" still gives red.

I resolve the color to an int first and then call setTextColor once, outside the try, so every bind sets a color. Merely filling the catch with a second setTextColor call would also work, but it would leave two places that touch the view. The default moves into a constant because both the null case and the failure case need it, and they should not drift apart. I use imageText, which receives the name just above, instead of looking the view up again. The catch stays as broad as it is now: an empty string may well fail with something other than IllegalArgumentException, and it should land on the default too.

The one visible difference is for unparsable colors, including on a fresh view, where the default now replaces the layout's own color. The comments on the field and in bind describe the old handling and need to follow. A test should bind one holder with "#FF0000" and then with "abc", and expect #333333 after the second bind; null and an empty string deserve the same check.

@@ -41,8 +41,10 @@
     return textColor;
   }
 
+  private static final String DEFAULT_TEXT_COLOR = "#333333";
+
   /**
-   * May be null; bind then falls back to a fixed color string.
+   * May be null or not a parsable color; bind then falls back to DEFAULT_TEXT_COLOR.
    */
   private final String textColor;
   public ImageCardItem(UniformList item, Function2<? super String, ? super List<Event>, Unit> onCtaClicked, String textColor) {
@@ -70,18 +72,16 @@
           name = "";
       }
       imageText.setText((CharSequence) name);
-    // Color.parseColor throws IllegalArgumentException for text it cannot parse, and the empty
-    // catch then keeps whatever text color the view already had. Example: "#FF0000" is applied,
-    // while "abc" throws and is ignored.
+    // Color.parseColor throws for text it cannot parse. The view may be recycled from another
+    // card, so a color is set on every bind. Example: "#FF0000" is applied, while "abc" gives
+    // the default color.
+    int color;
     try {
-        TextView imageTextView = (TextView) ((ViewHolder) v).getContainerView().findViewById(R.id.image_text);
-        String color = textColor;
-        if (color == null) {
-            color = "#333333";
-        }
-        imageTextView.setTextColor(Color.parseColor(color));
+        color = Color.parseColor(textColor != null ? textColor : DEFAULT_TEXT_COLOR);
     } catch (Exception ex) {
+        color = Color.parseColor(DEFAULT_TEXT_COLOR);
     }
+    imageText.setTextColor(color);
       // The listener is replaced on each bind, and it reads the entry's CTA and events when the
       // tap happens.
       v.getRoot().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
